Picking a template or an earlier comment on the visit comment screen wipes whatever the user has already typed, so a note cannot be combined with a template. The picked text should go in at the cursor position, or replace only the selected text, with a space where words would otherwise run together and the cursor left after it. This should also hold if the screen is recreated while the picker is open. The 255-character limit stays: typed text is kept, the picked text loses its end, and nothing changes when none of it fits.

When the picker comes back with a non-empty message, onActivityResult calls setText on the comment field with that message alone. Everything that was in the field before is gone, whether it came from the visit or was typed a moment ago. The class comment says the same thing: a non-empty result replaces the field text. For a screen whose purpose is to help the user write a comment, that makes the two buttons useful only as the first step and destructive at any later one.

The cause is simply that the result handler has no notion of where in the field the text belongs. The natural place is the cursor, and a selection naturally means that this part is to be replaced. That rule also keeps the present outcome within reach: in an empty field the picked text ends up alone, and selecting everything before pressing a button swaps the whole comment as today.

Always appending to the end would be smaller, but it ignores a cursor the user has placed deliberately and gives no way to replace a part of the comment. Asking the user whether to replace or append would need a dialog and new texts for a question the cursor already answers. I go with the cursor.

The position has to be taken when the button is pressed, not when the result arrives. If the screen is recreated behind the picker, the field is rebuilt from saved state, and its cursor is whatever that rebuilding leaves. The framework probably restores the selection too, but I prefer not to rest the feature on the order of restoring and result delivery. So I keep a start and an end in the fragment and store them beside the comment text in onSaveInstanceState. Both are read back in onActivityCreated, and they fit the text because they are saved together with it.

Taking the position at press time touches onClick, where the two cases build nearly the same intent twice. The comment case closes its braces early and runs on into the lines that add the outlet id and start the activity, while the template case has all of that inside its braces. Only the page differs. Recording the cursor in both copies would be a third duplicated piece, so I move the shared work into one method that takes the page. The activity type, page, outlet id and request code handed to the picker remain the same for each button.

A selection can be made backwards, in which case the selection start is larger than the end, so I order the two with min and max. The view can also report -1 when there is no cursor at all. The same value is the initial one for the two fields, and in both situations the picked text goes to the end of the comment. That is the least surprising fallback, and it also covers a fragment that receives a result without having the saved position. Both offsets are capped at the current text length, so a stale value cannot go out of range.

Take the comment "Shelf ok", eight characters, with the cursor at the end, and a picked text of "Promo missing". The present code leaves just "Promo missing". With the new handling the start and end are both 8, the character before is a letter, so one space goes in front and the field reads "Shelf ok Promo missing" with the cursor at 22. If the cursor stands at 5, right after "Shelf", the result is "Shelf Promo missing ok", because the existing space already separates the following word and only the leading one is added.

The separators need a little care on each side. In front, a space is added when neither the preceding character nor the first picked character is whitespace. Behind, one is added only when the next character is a letter or digit and the picked text does not already end in whitespace, so a full stop after the cursor does not get a gap before it. Existing text is not reformatted in any other way.

The limit of 255 characters now matters more, because two texts share it. The field probably has a length filter of its own that would shorten an insertion, but that filter would count my separators as ordinary characters and could leave a lone space behind. I therefore work out the room first: the limit, minus the text that remains outside the selection, minus the separators. With 250 characters ending in a letter and the cursor at the end, the room for "Promo missing" is 4, so " Prom" goes in and the field holds exactly 255. What the user has typed outside the selection is never shortened.

If there is no room at all, the field stays exactly as it is, including any selected text. A full comment with the cursor at its end thus ignores a pick that today would replace everything. That is a visible difference, and I accept it because losing 255 typed characters is worse, and selecting the text first still replaces it. When the cut would fall in the middle of a surrogate pair I drop the whole pair, so no broken character gets into the comment.

Callers need nothing new. CommentActivity creates the fragment with its empty constructor and calls saveComment, and saveComment still copies whatever the field holds into the visit. Cancelled results and empty messages are still turned away by the existing conditions before the insertion is reached. The class comment needs correcting, since it describes the replacing behaviour.

Tests should pin down the two "Shelf ok" cases with text and cursor, a fully selected comment being swapped, and a pick into an empty field giving the picked text unchanged. They should also cover the 250-character case ending at 255, a full field staying untouched, and a backwards selection. One more should recreate the fragment between pressing a button and receiving the result, with the cursor in the middle, and expect the text at that position and not at the end.

@@ -2,7 +2,8 @@
  * Edits the comment of the active visit held by BizModel, limited to 255 characters, and lets the
  * user fill it from templates or comments. onActivityCreated loads the text from the visit, or
  * from saved state after recreation. The two buttons open TemplateAndCommentViewPagerActivity in
- * tab mode on the comments or templates page, and a non-empty result replaces the field text.
+ * tab mode on the comments or templates page, and a non-empty result goes in at the cursor or over
+ * the selected text, cut to what the limit leaves free.
  * Nothing is written back to the visit until a caller invokes saveComment.
  */
 package com.solroren.sw.SWE.visit.navigation.comment;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
      */
     private static final int PAGER_TEMPLATES_PAGE = 0;
     private static final int PAGER_COMMENTS_PAGE = 1;
+    private static final String BUNDLE_KEY_INSERT_START = "BUNDLE_KEY_INSERT_START";
+    private static final String BUNDLE_KEY_INSERT_END = "BUNDLE_KEY_INSERT_END";
+    private static final int NO_POSITION = -1;
+
+    // Selection at the time the picker was opened; NO_POSITION means the end of the text.
+    private int mInsertStart = NO_POSITION;
+    private int mInsertEnd = NO_POSITION;
 
     private String mComment;
     private EditText mCommentEdit;
@@ -49,6 +58,10 @@
         mbizModel = BizModel.getActive();
         // Saved state takes precedence over the model, so unsaved edits survive a rotation.
         mComment = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_KEY_COMMENT) : mbizModel.getVisit().getComments();
+        if (savedInstanceState != null) {
+            mInsertStart = savedInstanceState.getInt(BUNDLE_KEY_INSERT_START, NO_POSITION);
+            mInsertEnd = savedInstanceState.getInt(BUNDLE_KEY_INSERT_END, NO_POSITION);
+        }
         mCommentEdit = rootView.findViewById(R.id.dialog_visit_comment_text);
         mBtnComment = rootView.findViewById(R.id.comment_button);
         mBtnTemplate = rootView.findViewById(R.id.template_button);
@@ -78,6 +91,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Reads the live field set up in onActivityCreated and stores it before calling super.
         outState.putString(BUNDLE_KEY_COMMENT, mCommentEdit.getText().toString());
+        outState.putInt(BUNDLE_KEY_INSERT_START, mInsertStart);
+        outState.putInt(BUNDLE_KEY_INSERT_END, mInsertEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,27 +103,26 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.comment_button:
+                openPicker(PAGER_COMMENTS_PAGE);
+                break;
+            case R.id.template_button:
+                openPicker(PAGER_TEMPLATES_PAGE);
+                break;
+        }
+    }
+
+    private void openPicker(int page) {
+        // A selection made backwards has its start behind its end.
+        mInsertStart = Math.min(mCommentEdit.getSelectionStart(), mCommentEdit.getSelectionEnd());
+        mInsertEnd = Math.max(mCommentEdit.getSelectionStart(), mCommentEdit.getSelectionEnd());
+
         Intent intent = new Intent(getActivity(), TemplateAndCommentViewPagerActivity.class);
-        switch (v.getId()) {
-            // The braces close the block but not the case, so execution falls through to the
-            // shared lines below, which add the outlet id and start the activity.
-            case R.id.comment_button: {
-                intent.putExtra(TemplateAndCommentViewPagerActivity.BUNDLE_KEY_TYPE_ACTIVITY, TemplateAndCommentViewPagerActivity.PAGER_COMMENTS_OR_TEMPLATES);
-                intent.putExtra(TemplateAndCommentViewPagerActivity.BUNDLE_KEY_PAGE_OF_VIEW_PAGER, PAGER_COMMENTS_PAGE);
-            }
-            intent.putExtra(TemplateAndCommentViewPagerActivity.BUNDLE_KEY_OUTLET_ID, mbizModel.getVisit().getOutletId());
-            startActivityForResult(intent, TemplateAndCommentViewPagerActivity.REQUEST_CODE_TEMPLATES_COMMENTS);
-            break;
-
-            // Same extras as the comment button, except that it opens page 0.
-            case R.id.template_button: {
-                intent.putExtra(TemplateAndCommentViewPagerActivity.BUNDLE_KEY_TYPE_ACTIVITY, TemplateAndCommentViewPagerActivity.PAGER_COMMENTS_OR_TEMPLATES);
-                intent.putExtra(TemplateAndCommentViewPagerActivity.BUNDLE_KEY_PAGE_OF_VIEW_PAGER, PAGER_TEMPLATES_PAGE);
-                intent.putExtra(TemplateAndCommentViewPagerActivity.BUNDLE_KEY_OUTLET_ID, mbizModel.getVisit().getOutletId());
-                startActivityForResult(intent, TemplateAndCommentViewPagerActivity.REQUEST_CODE_TEMPLATES_COMMENTS);
-            }
-            break;
-        }
+        intent.putExtra(TemplateAndCommentViewPagerActivity.BUNDLE_KEY_TYPE_ACTIVITY, TemplateAndCommentViewPagerActivity.PAGER_COMMENTS_OR_TEMPLATES);
+        intent.putExtra(TemplateAndCommentViewPagerActivity.BUNDLE_KEY_PAGE_OF_VIEW_PAGER, page);
+        intent.putExtra(TemplateAndCommentViewPagerActivity.BUNDLE_KEY_OUTLET_ID, mbizModel.getVisit().getOutletId());
+        startActivityForResult(intent, TemplateAndCommentViewPagerActivity.REQUEST_CODE_TEMPLATES_COMMENTS);
     }
 
     @Override
@@ -119,9 +133,43 @@
         if (requestCode == TemplateAndCommentViewPagerActivity.REQUEST_CODE_TEMPLATES_COMMENTS && resultCode == Activity.RESULT_OK) {
             String message = data.getStringExtra(TemplateAndCommentViewPagerActivity.RESULT_TEMPLATE_OR_COMMENTS);
             if (message != null && !message.isEmpty()) {
-                mCommentEdit.setText(message);
+                insertPickedText(message);
             }
         }
+    }
+
+    private void insertPickedText(String picked) {
+        Editable text = mCommentEdit.getText();
+        int length = text.length();
+        int start = mInsertStart < 0 ? length : Math.min(mInsertStart, length);
+        int end = mInsertStart < 0 ? length : Math.min(mInsertEnd, length);
+
+        boolean spaceBefore = start > 0 && !Character.isWhitespace(text.charAt(start - 1))
+                && !Character.isWhitespace(picked.charAt(0));
+        boolean spaceAfter = end < length && Character.isLetterOrDigit(text.charAt(end))
+                && !Character.isWhitespace(picked.charAt(picked.length() - 1));
+        String before = spaceBefore ? " " : "";
+        String after = spaceAfter ? " " : "";
+
+        // Typed text has priority, so only the picked text is cut to stay within the limit.
+        int room = COMMENT_MAX_LENGTH - (length - (end - start)) - before.length() - after.length();
+        String fitting = cutToRoom(picked, room);
+        if (fitting.isEmpty()) {
+            return;
+        }
+        text.replace(start, end, before + fitting + after);
+        mCommentEdit.setSelection(start + before.length() + fitting.length());
+    }
+
+    private static String cutToRoom(String picked, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        if (picked.length() <= room) {
+            return picked;
+        }
+        // A surrogate pair is dropped as a whole rather than split.
+        return picked.substring(0, Character.isHighSurrogate(picked.charAt(room - 1)) ? room - 1 : room);
     }
 
     public void saveComment() {
